The code that flips a comment's like state and adjusts its count sits inline in the like icon's tap listener. It also has a branch that writes zero over a count that is already zero. This makes a small rule hard to read among the tap handling. Please separate the rule from the listener and drop the redundant step, keeping every resulting like state and count as today.

The tap listener currently does two jobs. After setting isClickLick to true it works out the new like state and count of the item, and then it goes on to redraw the rows. The first job is a rule about a Commend.DataBean and needs nothing from the view, the position or the adapter, yet it takes up most of the lines here, at a deep level of indentation. The unlike half is also more complicated than it needs to be: it nests a second if/else whose last branch runs only when getLikeNum() is 0, and then calls setLikeNum(0).

I want the rule in one small private method that takes the item, so the listener reads as a sequence: set the flag, toggle, redraw. Since the rule uses no adapter state, the method can be static, which also tells a reader that the flag and the redraw are not its concern. The like case returns early, leaving the unlike case flat with a single condition. Putting the method on the bean would be another reasonable home, but that widens the change to a class other code probably shares, and nothing here needs that.

Taking an item with isLike 0 and 5 likes, the present lines give isLike 1 and 6, and a second toggle returns it to 0 and 5. The new method gives the same pairs. With isLike 1 and a count of 0, the present lines set isLike to 0 and write 0 over the 0; the new ones set isLike to 0 and leave the count alone, so it still ends at 0. The only difference is one setter call fewer, which matters only if setLikeNum does more than store its value. It is probably a plain setter, but that is worth a quick check.

It is tempting to write the decrement as Math.max(0, count - 1), but I am keeping the != 0 test. The two differ for a negative count: -2 becomes -3 today, and clamping would turn it into 0. Such a count should not occur, but a tidy-up is not the place to settle what happens to bad data. Likewise, any isLike value other than 0 goes on being treated as liked, because the comparison stays the same.

The order around the call has to hold as well: the item must be changed before notifyDataSetChanged(), so the redraw picks up the new values. VideoInfoActivity implements ClickBack and calls setClickLick(false) on the adapter, and neither the interface nor that setter changes. A test should tap the like icon and pin down four starting pairs of isLike and count: 0 and 5, 1 and 6, 1 and 0, and 0 and 0, ending at 1 and 6, 0 and 5, 0 and 0, and 1 and 1. The comment with the worked example moves along with the rule it describes.

@@ -113,20 +113,7 @@
                     return;
                 }
                 isClickLick = true;
-                // For example, isLike 0 with 5 likes becomes 1 with 6, and isLike 1 with 6 becomes
-                // 0 with 5. An unlike when the count is 0 keeps it at 0 rather than going
-                // negative.
-                if (item.getIsLike() == 0) {
-                    item.setIsLike(1);
-                    item.setLikeNum(item.getLikeNum() + 1);
-                } else {
-                    item.setIsLike(0);
-                    if (item.getLikeNum() != 0) {
-                        item.setLikeNum(item.getLikeNum() - 1);
-                    } else {
-                        item.setLikeNum(0);
-                    }
-                }
+                toggleLike(item);
                 // Redraws the rows so the icon and count show the changed item before the owner is
                 // notified.
                 notifyDataSetChanged();
@@ -156,6 +143,23 @@
         holder.tvThumbNum.setText(String.valueOf(item.getLikeNum()));
     }
 
+    /**
+     * Flips the item's like state and adjusts its count to match. For example, isLike 0 with 5
+     * likes becomes 1 with 6, and isLike 1 with 6 becomes 0 with 5. An unlike when the count is 0
+     * keeps it at 0 rather than going negative.
+     */
+    private static void toggleLike(Commend.DataBean item) {
+        if (item.getIsLike() == 0) {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+            return;
+        }
+        item.setIsLike(0);
+        if (item.getLikeNum() != 0) {
+            item.setLikeNum(item.getLikeNum() - 1);
+        }
+    }
+
     public void setClickLick(boolean clickLick) {
         isClickLick = clickLick;
     }
